The transfer tests mostly check end states, so several behaviours they rely on are never pinned down. A withdrawal is only tried with the full share, so nothing shows that a partial share takes the same fraction of every currency. Nothing checks that a model transfer holds back cash and positions until commit. The EUR move that sets up the withdrawal is never itself checked. The percent step is tested at 50 and 0 only, not at the whole amount, just above it or below zero. These cases should be covered so that regressions in share handling are caught.

The withdrawal test moves 100 EUR from Core into Growth and then withdraws U1001's Growth account with a share of 1. It waits until Growth USD is 0, then checks that Growth EUR is 0, Core USD is 62000 and Core EUR is 3000. Only the full share is ever exercised. A withdrawal with a share of 1 empties every balance whether or not the share is applied per currency, so the test name, "sends each currency balance at its own amount", is barely tested. A bug that applied the share to one currency and emptied the others would still pass.

I want a second withdrawal test with a share of 0.5. It should run the same EUR move first. Before withdrawing, it reads Growth USD and Core USD, because the file never states the starting USD split and only gives the 62000 total after a full withdrawal. After withdrawing it expects Growth USD at half of what it was, Growth EUR at 50, Core EUR at 2950, and Core USD raised by exactly the half that left Growth. For example, if Growth held 2000 USD and Core 60000, the new test expects Growth USD 1000 and Core USD 61000, and the EUR balances 50 and 2950. The present test only ever shows 0, 62000 and 3000. The second argument of withdraw is probably a fractional share, like the 1.0 that setWithdrawPct treats as the whole amount, so passing 0.5 should be accepted.

The existing test waits on Growth USD alone and then reads EUR. That is a small race if the currencies settle separately. In the new test I wait on both the Growth USD half and the Core EUR 2950 together. This also covers the case where Growth USD starts at 0, where halving it would be satisfied at once. Doubles are compared in the wait condition, and the existing lambda uses ==. A halved balance should not be compared exactly, so I add a small helper next to cash that compares a currency balance against an amount within 1e-9, the same tolerance the assertions use.

The setup move itself is also unchecked. The first test calls withdraw right after transferCash, which implies the move is applied before transferCash returns. I assert Growth EUR is 100 and Core EUR is 2900 straight after it. Both figures follow from the final Core EUR of 3000 after the 100 comes back. If the move silently failed, the full withdrawal would still leave Growth EUR at 0 and Core EUR at 3000, so the current assertions could not tell. The new checks can.

The model test builds a ModelTransfer, adds 200 USD and 10 of instrument 8314, and commits. Its comment says the transfer applies cash and positions only on commit, but nothing checks the state before commit. Between the addPosition call and commit I assert that Growth USD is still 500 and that the 8314 quantity is still 0. The quantity must be 0 because after commit it is 10, and exactly 10 were added. I do not want to split this long test into separate ones, because the TransferManager part acts on U1001 after the earlier steps. Pulling it apart risks changing what it starts from.

The percent step test shows that 50 passes and 0 yields null in the field, and that setWithdrawPct rejects 1.5 and accepts 1.0. The test name promises "only a share up to all", yet the field is never tried at the whole amount, just past it, or below zero. I add field cases: 100 passes and 101 is rejected, which is where the 1.0 limit sits once the field is read as a percentage, like the 50 that passes. I also add 1 as the smallest whole percentage, which should pass, and -10, which should be rejected. The field cases run off the event thread after the step is built, the same way the existing 50 and 0 cases already do.

On the direct setter I add -0.5 and 0.0 as rejected shares before the existing 1.0 acceptance. The 0.0 case matches what the field already shows for "0". I keep the final 1.0 acceptance last so the test still ends in a valid state and proves that a rejected value does not block a later valid one.

Two comments in that test become incomplete. The field comment says "50 passes and 0 yields null", and the setter comment speaks only of the upper bound. I reword both to describe the bounds now being checked on each side. The ModelTransfer comment stays true as written, so it does not change.

Every new call is something the file already uses in the same way: cash, transferCash, WithdrawalManager.withdraw, InvestmentPlannerTest.await and quantity, getPercentField().setText, setWithdrawPct and getNextStep. The only new code is the private comparison helper. No existing assertion is loosened or removed, and setUp still resets the server before each test, so the new withdrawal test starts from the same balances as the first one.

@@ -31,11 +31,18 @@
         return AccountServer.getInstance().getCash(account, sub);
     }
 
+    private static boolean cashIs(String account, String sub, String currency, double amount) {
+        return Math.abs(cash(account, sub).get(currency) - amount) < 1e-9;
+    }
+
     @Test
     public void withdrawalSendsEachCurrencyBalanceAtItsOwnAmount() throws Exception {
         // Moving 100 EUR into Growth first gives the withdrawal a balance in two currencies, and
         // withdrawing with 1 is expected to empty both.
         AccountServer.getInstance().transferCash("U1001", "Core", "Growth", "EUR", 100);
+        // The move is applied before transferCash returns, so both sides of it are checked first.
+        assertEquals(100, cash("U1001", "Growth").get("EUR"), 1e-9);
+        assertEquals(2900, cash("U1001", "Core").get("EUR"), 1e-9);
         new WithdrawalManager("EUR").withdraw(new AccountSpec("U1001", "Growth"), 1);
         // The withdrawal completes asynchronously, so the test waits for the USD balance to reach
         // zero before reading any balance.
@@ -43,6 +50,21 @@
         assertEquals(0, cash("U1001", "Growth").get("EUR"), 1e-9);
         assertEquals(62000, cash("U1001", "Core").get("USD"), 1e-9);
         assertEquals(3000, cash("U1001", "Core").get("EUR"), 1e-9);
+    }
+
+    @Test
+    public void partialWithdrawalSendsTheSameShareOfEachCurrency() throws Exception {
+        // Withdrawing with 0.5 is expected to move half of each currency balance, and what leaves
+        // Growth is expected to arrive in Core in full.
+        AccountServer.getInstance().transferCash("U1001", "Core", "Growth", "EUR", 100);
+        double growthUsd = cash("U1001", "Growth").get("USD");
+        double coreUsd = cash("U1001", "Core").get("USD");
+        new WithdrawalManager("EUR").withdraw(new AccountSpec("U1001", "Growth"), 0.5);
+        // Both currencies are awaited, since either may settle first.
+        InvestmentPlannerTest.await(() -> cashIs("U1001", "Growth", "USD", growthUsd / 2)
+                && cashIs("U1001", "Core", "EUR", 2950));
+        assertEquals(50, cash("U1001", "Growth").get("EUR"), 1e-9);
+        assertEquals(coreUsd + growthUsd / 2, cash("U1001", "Core").get("USD"), 1e-9);
     }
 
     @Test
@@ -57,6 +79,9 @@
         commit.addCash("USD", 200);
         commit.addPosition(new ia.PositionTransfer(
                 ClientContext.getInstance().getAccountContext().getInstrument(8314), 10, 170, '1'));
+        // Nothing is applied while the transfer is still being gathered.
+        assertEquals(500, cash("U1002", "Growth").get("USD"), 1e-9);
+        assertEquals(0, InvestmentPlannerTest.quantity("U1002", "Growth", 8314), 0);
         commit.commit();
         assertEquals(700, cash("U1002", "Growth").get("USD"), 1e-9);
         assertEquals(10, InvestmentPlannerTest.quantity("U1002", "Growth", 8314), 0);
@@ -79,15 +104,27 @@
         // builds back to the test.
         WithdrawPercentStep[] step = new WithdrawPercentStep[1];
         SwingUtilities.invokeAndWait(() -> step[0] = new WithdrawPercentStep(host));
-        // getNextStep returns the confirm step only while the share is valid, so 50 passes and 0
-        // yields null.
+        // getNextStep returns the confirm step only while the share is valid, so 1, 50 and 100
+        // pass, while 0, 101 and -10 yield null.
         WithdrawPercentStep.getPercentField(step[0]).setText("50");
         assertSame(confirm, step[0].getNextStep());
         WithdrawPercentStep.getPercentField(step[0]).setText("0");
         assertNull(step[0].getNextStep());
-        // Setting the share directly checks the upper bound: 1.5 is rejected, while 1.0, the whole
-        // amount, is accepted.
+        WithdrawPercentStep.getPercentField(step[0]).setText("1");
+        assertSame(confirm, step[0].getNextStep());
+        WithdrawPercentStep.getPercentField(step[0]).setText("100");
+        assertSame(confirm, step[0].getNextStep());
+        WithdrawPercentStep.getPercentField(step[0]).setText("101");
+        assertNull(step[0].getNextStep());
+        WithdrawPercentStep.getPercentField(step[0]).setText("-10");
+        assertNull(step[0].getNextStep());
+        // Setting the share directly checks both bounds: 1.5, -0.5 and 0.0 are rejected, while 1.0,
+        // the whole amount, is accepted.
         WithdrawPercentStep.setWithdrawPct(step[0], 1.5);
+        assertNull(step[0].getNextStep());
+        WithdrawPercentStep.setWithdrawPct(step[0], -0.5);
+        assertNull(step[0].getNextStep());
+        WithdrawPercentStep.setWithdrawPct(step[0], 0.0);
         assertNull(step[0].getNextStep());
         WithdrawPercentStep.setWithdrawPct(step[0], 1.0);
         assertSame(confirm, step[0].getNextStep());
